The screen that uses the recent-payees list has no way to learn when the selection changes. It has to poll the adapter for the selected position or item. The selection changes when a row is tapped, when a swipe deletes the selected row or a row above it, and when the list is reloaded. Callers need to be told about each change so they can update dependent UI, such as enabling a pay action, at the moment it happens.

Today the selected index lives only in mSelectedPos. It changes in four spots. A row click sets it to holder.getAdapterPosition(). A second click on the checked row sets it back to -1. onSwipe recomputes it after a removal. setData resets it to -1. None of these tells anyone. The activity holding the adapter reads getSelectedItemPosition() or getSelectedItem() when it needs a payee, so it probably learns the selection only at submit time. Anything that should track the selection live, like a button that is only meaningful with a payee chosen, has nothing to hook into. A swipe that deletes the selected row is the worst case: the choice silently disappears.

I want an optional callback interface on the adapter, set through a public setter, that receives the new index and the matching PaymentReq. It gets -1 and null when nothing is selected. I considered firing it inline in each of the four spots. Routing every write to mSelectedPos through one private helper is cleaner. The helper returns early when the value does not change, assigns the field, and calls the listener if one is set. The helper looks up the item itself, so each call site only computes the new index. The early return also means setData on an adapter with nothing selected stays quiet.

The swipe path needs care. The helper runs after mResultItems.remove(position), so the index it looks up is valid in the shortened list. The existing ternary that keeps the selection on the same item stays as it is; its result is just passed to the helper. A removal above the selected row changes the index but not the item. I still notify in that case, because callers that cache the index would otherwise hold a stale one. holder.getAdapterPosition() can return -1 when the holder is detached. The helper then reports a cleared selection with a null item instead of calling get(-1). The listener fires before notifyDataSetChanged and notifyItemRemoved. It only receives values, so the order does not matter to it.

Some examples. Nothing is selected and row 0 is tapped: the field becomes 0 and the listener gets 0 and the first item. Row 3 is selected and row 1 is swiped away: today the field silently becomes 2, and now the listener also gets 2 and the same PaymentReq that was at 3. Row 3 is selected and row 3 is swiped away: the field becomes -1 and the listener gets -1 and null. Deleting row 5 keeps 3 and fires nothing. Without a listener, behaviour is identical to now, and the existing getters keep returning what they do today.

A test should set a recording listener and check three things. A tap reports the tapped index. A second tap reports -1. Each of the three swipe cases above gives exactly the values listed. It should also check that setData reports -1 only when something was selected before.

@@ -41,6 +41,18 @@
      * above it are removed.
      */
     private int mSelectedPos = -1;
+    /**
+     * Told whenever mSelectedPos changes, or null when nobody listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the new selected index and its item; the index is -1 and the item null when no
+     * row is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, PaymentReq item);
+    }
 
     public RecentListPayServicesAdapter(Context context, List<PaymentReq> list) {
         mContext = context;
@@ -93,11 +105,11 @@
                 // to toggle. Clicking the checked row clears the selection.
                 if (holder.mRdoBtn.isChecked()) {
                     holder.mRdoBtn.setChecked(false);
-                    mSelectedPos = -1;
+                    changeSelection(-1);
                 } else {
                     holder.mRdoBtn.setChecked(true);
                     // The holder's current position, which a swipe removal above it moves.
-                    mSelectedPos = holder.getAdapterPosition();
+                    changeSelection(holder.getAdapterPosition());
                 }
                 // Rebinding every row lets setRadioButton uncheck the previously selected row,
                 // which keeps at most one row checked.
@@ -174,7 +186,7 @@
                 mResultItems.remove(position);
                 // Keeps the selection on the same item. With row 3 selected, deleting row 1 gives
                 // 2, deleting row 3 gives -1, and deleting row 5 keeps 3.
-                mSelectedPos = position == mSelectedPos ? -1 : position < mSelectedPos ? mSelectedPos - 1 : mSelectedPos;
+                changeSelection(position == mSelectedPos ? -1 : position < mSelectedPos ? mSelectedPos - 1 : mSelectedPos);
                 // Notifies only the removed row, so the rows below shift up without a full rebind.
                 notifyItemRemoved(position);
                 Lg.d("Deleted item at position ", position + "");
@@ -185,12 +197,33 @@
     }
 
     /**
-     * The new list replaces the old one by reference, and the selection is cleared.
+     * The new list replaces the old one by reference, and the selection is cleared. A listener is
+     * told only if a row was selected before.
      */
     public void setData(List<PaymentReq> data) {
         mResultItems = data;
-        mSelectedPos = -1;
+        changeSelection(-1);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about selection changes; null stops the notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Stores the new selected index and tells the listener, unless the index is unchanged.
+     */
+    private void changeSelection(int newPos) {
+        if (newPos == mSelectedPos) {
+            return;
+        }
+        mSelectedPos = newPos;
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(newPos, newPos == -1 ? null : mResultItems.get(newPos));
+        }
     }
 
     public int getSelectedItemPosition() {
